Once a filter has been applied to the customer demand list, nothing can remove it. Refreshing with an empty map keeps the earlier filters, so a user who has narrowed the list cannot get back to the full list on the same screen.

Give the hosting screen a way to drop all filters and reload the unfiltered list from the first row. It should also be able to ask whether any filter is in force, so that it can decide when to offer a reset. Refreshing with an empty or non-empty map must behave as it does today.

The list keeps its filters in mParams, which starts as an empty HashMap. As the header comment says, each request reads that field as it is at that moment. The only assignment after construction that I have to deal with sits in refreshList, behind `if (!params.isEmpty())`. A non-empty map therefore replaces the filters, while an empty map leaves the earlier ones in place. The comment above the condition states outright that passing an empty map cannot clear the filters, so the gap is a known consequence of the code.

Suppose mParams is empty and the host calls refreshList with a map holding status = 1. The field now refers to that map, and the reload is filtered by status. If the host then calls refreshList with an empty map, the condition is false, mParams still holds status = 1, and the reload returns the same filtered list. No argument to refreshList gets the fragment back to its starting state.

The shortest fix would be to delete the condition, so that an empty map clears the filters. I reject it because it changes what existing calls mean. CustomerDemandSourceFragment calls listFragment.refreshList(params), and it may well pass an empty map simply to reload while relying on the filters staying. A boolean parameter with a default value would keep that call compiling, but a call that passes an ignored map plus a flag reads badly. A separate public function, clearFilters, says what it does and leaves refreshList with its present contract.

Clearing needs the same follow-up as applying a filter: select the first data row after the headers, cancel the pending request, then call onRefresh. I don't want two copies of that sequence, so I move it into a private reloadFromTop that both functions call. The order of the steps stays as it is. refreshList still assigns mParams before any of them, and clearFilters does the same, so the new request sees the right map. Cancelling matters here too, because a filtered request that is still running should not compete with the unfiltered one.

How the map is emptied needs care. refreshList stores the caller's own instance and makes no copy, so mParams.clear() would also wipe the map that the host may still hold. If the host later passed that same instance to refreshList, it would arrive empty and be ignored. Assigning a fresh HashMap avoids this. After the status = 1 example, clearFilters leaves mParams empty while the host's map still contains status = 1, and passing that map again applies the filter again.

The host also needs to know when a reset makes sense. It cannot tell from the last map it passed, because an empty one may have left older filters active. I add hasFilters, which returns whether mParams is non-empty. In the example it is false at the start, true after the status map, still true after the empty map, and false after clearFilters. I let clearFilters reload even when no filter is set, which matches refreshList: that function also reloads whatever it is given, and a host that wants to skip the request can check hasFilters first.

Like refreshList, clearFilters touches mListView, so it should be called only once the list view exists. I leave that requirement as it is, since relaxing it for one function alone would be confusing. Several comments need updating. The header says the map can be swapped, the one on mParams says only a non-empty map in refreshList replaces it, and the one above cancelRequest speaks of new filters, which does not fit a reload after clearing or after an empty map.

A test should pin down four things. An empty map passed to refreshList keeps the earlier filters; clearFilters makes the next request carry an empty map; the map given earlier to refreshList keeps its entries after clearing; and hasFilters follows the sequence above. It is also worth checking that both functions cancel the pending request before calling onRefresh.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of customer demands loaded through TenantApi and filtered by a parameter map
- * that can be swapped at runtime. The base list class drives paging through getLinkCall,
+ * that can be swapped or cleared at runtime. The base list class drives paging through getLinkCall,
  * createAdapter, fillView and onItemClick, and each request reads mParams as it is at that moment.
  * The fragment stays registered on the default EventBus from onCreate until onDestroy, so a
  * tag-change event reloads the list.
@@ -31,8 +31,8 @@
 class CustomerDemandListFragment : PluginSimpleLinkListFragment<CustomerDemandListItem>() {
 
     /**
-     * Filter map sent with every page request; it is replaced only by a non-empty map in
-     * refreshList.
+     * Filter map sent with every page request; it is replaced by a non-empty map in refreshList
+     * and by a new empty map in clearFilters.
      */
     private var mParams: HashMap<String, String> = HashMap()
 
@@ -61,12 +61,35 @@
         }
     }
 
+    /**
+     * Applies the given filters and reloads the list from the first row.
+     */
     fun refreshList(params: HashMap<String, String>) {
-        // An empty map leaves the earlier filters in place, so passing one cannot clear the
-        // filters.
+        // An empty map leaves the earlier filters in place; clearFilters is the way to drop them.
         if (!params.isEmpty()) {
             mParams = params
         }
+        reloadFromTop()
+    }
+
+    /**
+     * Drops every filter and reloads the unfiltered list from the first row.
+     */
+    fun clearFilters() {
+        // The current map may still be held by the caller of refreshList, so it is replaced
+        // rather than emptied.
+        mParams = HashMap()
+        reloadFromTop()
+    }
+
+    /**
+     * Tells whether page requests currently carry any filter.
+     */
+    fun hasFilters(): Boolean {
+        return !mParams.isEmpty()
+    }
+
+    private fun reloadFromTop() {
         // Selecting the index equal to the header count jumps to the first data row, past any
         // header views.
         listView.headerViewsCount.let {
@@ -74,7 +97,7 @@
         }
 
         // The pending request is cancelled before reloading so the reload starts fresh with the
-        // new filters.
+        // filters now held in mParams.
         cancelRequest()
         onRefresh()
     }
